The configuration always sets the device clock in the local machine's time zone. `updateDate()` runs before every configuration packet is written, and it replaces whatever date was configured with a fresh calendar in the JVM default zone. So a device whose clock should run in another zone, such as UTC, cannot be configured. Even a calendar passed to `setDeviceDate` loses its zone at the next refresh. We want to choose the time zone of the device clock, have it survive the refresh, and by default keep today's local-time behaviour.

Today `toBytes` writes year, month, day, hour, minute and second exactly as `deviceDate.get(...)` returns them. That means the calendar's own time zone decides which wall-clock time reaches the device. `setDeviceDate` simply stores the calendar, so a caller can hand over a calendar in any zone. The trouble is `updateDate`. It refreshes the configuration by calling `setDeviceDate(Calendar.getInstance())`, which always builds a calendar in the JVM default zone. The processor calls `c.updateDate()` immediately before `os.write(c.toBytes())`, so any zone the caller chose is discarded before a single packet goes out.

What I want is a time zone that belongs to the configuration itself. `updateDate` should use it, and callers should be able to set it directly. I will keep it in a new `deviceTimeZone` field, initialised to `TimeZone.getDefault()`. The constructor still calls `setDeviceDate(Calendar.getInstance())`, so a fresh configuration behaves exactly as before. `updateDate` will call `Calendar.getInstance(deviceTimeZone)` in place of the zone-less form.

The code suggests a cheaper option: read the zone from `deviceDate.getTimeZone()` inside `updateDate` and store no field. That breaks once the date is set to null to turn off time setting and later set again. It also gives no clean way to change the zone without building a calendar by hand. A separate field plus a setter is clearer. To keep the two from drifting apart, `setDeviceDate` records the zone of any non-null calendar it is given. A caller that passes a UTC calendar therefore keeps UTC across later refreshes. This is the one change existing callers could notice: such calendars used to fall back to local time at the next `updateDate`. Passing null still leaves the stored zone alone.

The new `setDeviceTimeZone(TimeZone)` stores the zone, and null maps back to `TimeZone.getDefault()` so the field is never null. If a date is currently set, the method moves that date into the new zone at the same instant. It does this on a clone, because the calendar may still belong to the caller and mutating it would be a surprise. After `setTimeZone`, `Calendar.get` recomputes the fields from the stored millisecond time, so `toBytes` sees the wall-clock time of the new zone without waiting for `updateDate`. A matching `getDeviceTimeZone()` lets callers read the setting back.

Here is an example. Take a JVM whose default zone is Europe/Berlin, one hour ahead of UTC in January, at the instant 2024-01-15 12:00:00 UTC. Today `updateDate` produces a Berlin calendar, so the byte at `HOUR_OFFSET` is 13, even if the caller had configured a UTC calendar. With the new code and `setDeviceTimeZone(TimeZone.getTimeZone("UTC"))`, `updateDate` produces a UTC calendar and the hour byte is 12. The other fields keep their meaning: month stays 1 because `MONTH` plus one is still applied, and the year bytes are still 0xE8 and 0x07.

The zone matters most near midnight. At 2024-01-15 23:30 UTC the present code sends day 16, hour 0, minute 30 from the Berlin calendar. A device set to UTC receives day 15, hour 23, minute 30. Across year end the low year byte changes as well. This is why setting the zone only for display would not be enough; it has to decide what `toBytes` sees.

Several things do not change. `updateDate` still leaves a null date null, so time setting is not switched back on, and I keep that comment with the zone mentioned. The packet layout, the offsets and the change flags stay untouched; only the values taken from the calendar depend on the zone. The memory-size handling is unaffected. I need one new import, `java.util.TimeZone`. The constructor comment about both fields being set still holds.

A test should pin down that the default configuration encodes the same fields as a default-zone calendar. It should check that after `setDeviceTimeZone` with UTC, `updateDate` followed by `toBytes` gives the UTC hour, and that a UTC calendar given to `setDeviceDate` keeps its zone through `updateDate`. Finally it should check that switching the zone does not modify the caller's calendar, and that null restores the default zone.

@@ -1,6 +1,7 @@
 package melvinia.hgc.sensors.readers.and;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds the configuration of an A&D sensor device. The configuration contains
@@ -30,6 +31,8 @@
 
 	private Integer readingMemorySize;
 	private Calendar deviceDate;
+	/** Time zone in which the device clock is kept; never null. */
+	private TimeZone deviceTimeZone = TimeZone.getDefault();
 
 	public AndConfiguration() {
 		// The constructor always sets both fields, so toBytes raises both change flags unless a
@@ -58,10 +61,13 @@
 	 * remote devices that have an internal clock.
 	 * 
 	 * @param date
-	 *            date and time to set in remote device.
+	 *            date and time to set in remote device. The fields are sent
+	 *            as they read in the calendar's own time zone, and that zone
+	 *            is kept for later calls to {@link #updateDate()}.
 	 */
 	public void setDeviceDate(Calendar date) {
 		this.deviceDate = date;
+		if (date != null) this.deviceTimeZone = date.getTimeZone();
 	}
 
 	/**
@@ -71,7 +77,33 @@
 	 */
 	public void updateDate() {
 		// A null date stays null, so time setting is not switched back on.
-		if (deviceDate != null) setDeviceDate(Calendar.getInstance());
+		// The refreshed date is taken in the configured device time zone.
+		if (deviceDate != null) setDeviceDate(Calendar.getInstance(deviceTimeZone));
+	}
+
+	/**
+	 * Sets the time zone in which the clock of the remote device is kept. The
+	 * default is the time zone of the local machine. If a device date is set,
+	 * it is moved to the new zone, keeping the same instant, so that
+	 * {@link #toBytes()} sends the wall-clock time of that zone.
+	 * 
+	 * @param zone
+	 *            time zone of the device clock; <tt>null</tt> selects the
+	 *            default time zone of the local machine.
+	 */
+	public void setDeviceTimeZone(TimeZone zone) {
+		this.deviceTimeZone = (zone != null) ? zone : TimeZone.getDefault();
+		if (deviceDate != null) {
+			// Work on a copy so that a calendar handed in by the caller is not changed.
+			Calendar moved = (Calendar) deviceDate.clone();
+			moved.setTimeZone(deviceTimeZone);
+			this.deviceDate = moved;
+		}
+	}
+
+	/** @return the time zone in which the device clock is kept. */
+	public TimeZone getDeviceTimeZone() {
+		return deviceTimeZone;
 	}
 
 	public byte[] toBytes() {
